The privacy agreement on the splash is answered entirely inside the base activity, so an app built on it never learns the outcome. It has no proper moment to start work that must wait for consent, and it cannot do anything of its own when the user refuses.

Let a subclass react when the agreement is in force, before the main page shows, and tell a fresh agreement from an earlier one. Let it also decide what refusing does. A repeated tap on agree should count once. Apps that customise nothing must behave as they do today, including leaving on refusal.

Today the answer to the agreement lives in two click handlers inside SplashPage. Agree calls agreePrivacyAgreement on the application and sets showMainPage to true; refuse calls finish(). Neither handler calls any function that this class itself declares open for a subclass to override, and SplashPage itself is a final function, since only members marked open can be replaced. The base class already has one extension point, splashActivityDecorViewChangeSkin, but that is composable content and the wrong place for one-off work.

SplashActivity extends this class and overrides both onCreate and the skin hook. Its onCreate could read isPrivacyAgreementAgreed itself, which covers a user who agreed earlier. It does not cover the first start: the user agrees long after onCreate has returned, and the only trace is a state value turning true. Watching that state from outside would work, but every app would have to rebuild the same logic and could easily run its work too late, once the main page is already composing.

So I want two protected open functions, in the style of the existing hook. onPrivacyAgreementAgreed does nothing by default and takes justNow, because an app may want to treat a fresh agreement differently, for instance by showing an introduction. onPrivacyAgreementRefused calls finish() by default, which is exactly what the button does now. I prefer this to function-typed properties the subclass assigns: those could be set too late for the call made during onCreate, while an override is in place from construction.

Order matters more than anything else here. In onCreate I read the stored choice once into agreed, assign it to showMainPage as before, and call the hook ahead of setContent, so consent-bound work starts before any content is drawn. On a tap, acceptPrivacyAgreement stores the answer, then calls the hook, then sets showMainPage. An override that reads the stored choice should therefore already find it agreed, though I infer that from the name agreePrivacyAgreement and it is worth checking. The main page flag comes last in that path.

Take a user who agreed on an earlier start, so isPrivacyAgreementAgreed is true. At present showMainPage becomes true and the subclass hears nothing; afterwards showMainPage still becomes true and the hook runs once with justNow false. Now take a first start where the value is false. Nothing is called from onCreate, and tapping agree gives one call with justNow true, followed by the main page. Refusing on that same start still reaches finish() when nothing is overridden.

Two quick taps on agree need care. The dialog goes away only when the content recomposes, so a second tap could land in between. Today that merely repeats a store and sets true again, but with a hook it could start an app's work twice. The early return when showMainPage is already true makes the second tap do nothing. A recreated activity is another matter: it goes through onCreate again and calls the hook again with justNow false. I leave that as it is and document it, since each new activity instance may need its own setup.

The refusal hook opens a case that did not exist before. An override that does not call super leaves the activity running, and because onDismissRequest is empty the dialog stays up and can still be answered. That is useful for explaining the consequences first. It does make two comments inaccurate: the one saying the two buttons end the dialog, and the SplashPage description saying that refusing leaves the app. Both need rewording.

A test should use a small subclass that records its calls. It should pin down one call with false when the choice is already stored, no call when it is not, one call with true after agreeing, and still one after a second immediate tap. It should also check that showMainPage is not yet true inside the call that follows a tap, and that refusing finishes the activity by default but not when the override skips super.

@@ -47,7 +47,13 @@
         RxBus.getInstance().post(NewSplashActivityEvent())
         // When the agreement was agreed on an earlier start, the main page shows at once and the
         // splash draws nothing.
-        model.showMainPage.value = ComposeBaseApplication.getInstance().isPrivacyAgreementAgreed
+        val agreed = ComposeBaseApplication.getInstance().isPrivacyAgreementAgreed
+        model.showMainPage.value = agreed
+        // Called ahead of setContent, so a subclass can start what needs consent before any
+        // content is drawn.
+        if (agreed == true) {
+            onPrivacyAgreementAgreed(false)
+        }
         setContent {
             splashActivityDecorViewChangeSkin()
             // Reading showMainPage.value here ties this content to that state, so setting it to
@@ -65,8 +71,36 @@
     }
 
     /**
+     * Called when the privacy agreement is in force, before the main page shows: with justNow
+     * false from onCreate when it was agreed before, with justNow true when the user taps agree.
+     * Empty here; a subclass overrides it to start what has to wait for consent. An activity that
+     * is created again calls it again, and the call from onCreate runs inside super.onCreate.
+     */
+    protected open fun onPrivacyAgreementAgreed(justNow: Boolean) {
+    }
+
+    /**
+     * Called when the user taps refuse; leaves the app. A subclass that overrides it without
+     * calling super keeps the dialog up, so the user can still answer.
+     */
+    protected open fun onPrivacyAgreementRefused() {
+        finish()
+    }
+
+    /**
+     * Stores the agreement, tells the subclass and shows the main page, in that order.
+     */
+    private fun acceptPrivacyAgreement() {
+        // A second tap can land before the dialog is gone; only the first one counts.
+        if (viewModel?.showMainPage?.value == true) return
+        ComposeBaseApplication.getInstance().agreePrivacyAgreement()
+        onPrivacyAgreementAgreed(true)
+        viewModel?.showMainPage?.value = true
+    }
+
+    /**
      * The splash, drawn over the main page until it shows; asks for the privacy agreement first.
-     * Refusing leaves the app.
+     * Refusing leaves the app, unless a subclass overrides onPrivacyAgreementRefused.
      */
     @Composable
     fun SplashPage() {
@@ -76,19 +110,20 @@
         }
         if (ComposeBaseApplication.getInstance().isPrivacyAgreementAgreed != true) {
             // onDismissRequest does nothing, so a tap outside or the back key leaves the dialog
-            // up; only its two buttons end it.
+            // up; only its two buttons answer it.
             AlertDialog(
                 onDismissRequest = {},
                 title = { Text(stringResource(R.string.privacy_agreement_title)) },
                 text = { Text(stringResource(R.string.privacy_agreement_content)) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        ComposeBaseApplication.getInstance().agreePrivacyAgreement()
-                        viewModel?.showMainPage?.value = true
-                    }) { Text(stringResource(R.string.privacy_agreement_agree)) }
+                    TextButton(onClick = { acceptPrivacyAgreement() }) {
+                        Text(stringResource(R.string.privacy_agreement_agree))
+                    }
                 },
                 dismissButton = {
-                    TextButton(onClick = { finish() }) { Text(stringResource(R.string.privacy_agreement_refuse)) }
+                    TextButton(onClick = { onPrivacyAgreementRefused() }) {
+                        Text(stringResource(R.string.privacy_agreement_refuse))
+                    }
                 }
             )
         }
